A signature drawn on the capture screen disappears when the device is rotated. It also disappears when the activity is recreated for any other reason, such as the system reclaiming the app in the background. The user then has to sign again. Worse, pressing save right after rotating only shows the "please sign" toast, even though the user just signed. The drawing should survive the recreation, so that what was on the pad before is still there and can be saved. Clearing, saving and cancelling should behave exactly as they do now.

Today SignatureView keeps the whole drawing in one field, path, and nothing else. onTouchEvent calls path.moveTo on ACTION_DOWN and path.lineTo on ACTION_MOVE and ACTION_UP. onDraw and getBitmap both render that same path. A Path is not parcelable, and the view does not override onSaveInstanceState. So when the activity is torn down and rebuilt, the framework inflates a fresh SignatureView whose path is a new, empty Path. The drawing is simply gone. enregistrer then sees pad.isEmpty() return true and shows the toast instead of saving.

The cause is that the strokes exist only as an opaque Path object. To restore them I need a form I can put in a Bundle. The simplest one is the sequence of calls that built the path. Every point arrives through exactly two operations, moveTo and lineTo. So I keep a parallel record of triples: a flag that is 1 for a moveTo and 0 for a lineTo, then x, then y. I store it in an ArrayList<Float> next to path, and a small record helper appends a triple at the same moment the path is extended. clear resets both. Replaying the triples in order rebuilds a path identical to the one on screen.

There are two places the saving could live. One is the activity's onSaveInstanceState, with pad exposing its points. The other is the view's own onSaveInstanceState and onRestoreInstanceState. I prefer the view, because the state belongs to it and the activity then needs no change at all. The framework only dispatches view state for views that have an id. The pad is found with R.id.signature_pad, so it has one, and saving stays enabled by default. The view wraps the state in a Bundle under two keys, KEY_SUPER and KEY_POINTS. The super state returned by View.onSaveInstanceState goes under KEY_SUPER. The points, unboxed into a float[], go under KEY_POINTS. Bundle is already imported for onCreate. Parcelable and ArrayList need new imports.

The framework checks that overrides call through to super, so both new methods must do so. If onRestoreInstanceState ever receives something that is not a Bundle, it hands that straight to super and returns. That is defensive, since this view only ever saves a Bundle. Otherwise it passes the stored super state on, then resets path and points and replays the array. Going through record on replay keeps points consistent, so a second rotation saves the same data again. The loop advances in steps of three and stops when fewer than three values remain, so a malformed array cannot read past its end. A missing array just leaves the pad empty. After the replay it calls invalidate so the restored strokes are drawn.

Take an example. The user touches down at (10, 20), moves to (15, 25) and lifts at (18, 30). The path gets moveTo(10, 20), lineTo(15, 25) and lineTo(18, 30). Today, after a rotation, the new view has an empty path, isEmpty is true, and save shows "Veuillez signer avant d'enregistrer". With the record, points holds 1, 10, 20, 0, 15, 25, 0, 18, 30. On restore the same three calls are replayed. isEmpty is false, and save writes the PNG as before.

A second stroke starting at (40, 20) adds 1, 40, 20 to that array. On replay the flag 1 turns into a moveTo, so the two strokes stay separate contours, just as the comment on ACTION_DOWN intends. Pressing clear before rotating empties both the path and the record. The pad then comes back empty, and the toast is still the right answer.

Coordinates are stored in pixels, as they came from the MotionEvent. After a rotation the view probably has a different width and height. Part of a wide signature may then fall outside the new bounds. It is clipped on screen and in getBitmap, which uses getWidth and getHeight. I considered storing coordinates relative to the view size and scaling them back. But that stretches the signature when the aspect ratio changes, and a distorted signature is worse than a partly clipped one that the user can see and redo. Keeping raw pixels also means a recreation without a size change, such as after process death, restores the drawing exactly.

The record costs three floats per touch event. Even a long signature with a few thousand points stays in the tens of kilobytes. That is probably well within what a saved-state Bundle can carry. I do not throttle or simplify points, because that would make the restored drawing differ from the one the user saw.

Nothing the callers rely on changes. The activity's result protocol is untouched: the "status" and "uri" extras, RESULT_OK and RESULT_CANCELED are all as before. The PNG is still rendered from the same path and paint, so the file still matches the screen. The existing comments stay true. There is still a single path that collects every stroke until clear resets it.

A test should draw a few strokes and recreate the activity, for instance with a scenario's recreate. It should then check that isEmpty is false and that getBitmap produces the same pixels as before recreation, given the same view size. It should also check that clearing before recreation yields an empty pad afterwards. Finally, restoring a state whose array length is not a multiple of three, or which lacks the array, should give a valid, possibly empty pad rather than an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Capture de la signature au doigt. Enregistrer ecrit un PNG dans le cache et rend RESULT_OK avec
@@ -106,6 +108,15 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_POINTS = "points";
+
+        /**
+         * Every point fed to path, as triples (1 for moveTo or 0 for lineTo, x, y), so the path
+         * can be rebuilt when the view is recreated.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+
         /**
          * The two-argument form is the one the layout inflater calls.
          */
@@ -133,11 +144,13 @@
                 // stroke.
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(x, y);
+                    record(true, x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // UP also draws a line to the lift point, so the last segment is kept.
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
+                    record(false, x, y);
                     break;
                 default:
                     // Other actions are not consumed and trigger no redraw.
@@ -151,6 +164,51 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            invalidate();
+        }
+
+        private void record(boolean start, float x, float y) {
+            points.add(start ? 1f : 0f);
+            points.add(x);
+            points.add(y);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            float[] saved = new float[points.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = points.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            state.putFloatArray(KEY_POINTS, saved);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            path.reset();
+            points.clear();
+            float[] saved = bundle.getFloatArray(KEY_POINTS);
+            if (saved != null) {
+                // Replaying the recorded calls rebuilds the same contours as before.
+                for (int i = 0; i + 2 < saved.length; i += 3) {
+                    boolean start = saved[i] != 0f;
+                    if (start) {
+                        path.moveTo(saved[i + 1], saved[i + 2]);
+                    } else {
+                        path.lineTo(saved[i + 1], saved[i + 2]);
+                    }
+                    record(start, saved[i + 1], saved[i + 2]);
+                }
+            }
             invalidate();
         }
 
